The building details screen knows where the society is, but it only puts that location into the text a resident shares. Someone who wants directions has to share the text to themselves first. Tapping the society address should open the society's location on a map. If the coordinates are missing, the map should search for the written address instead. The shared text must stay exactly as it is.

The society's latitude and longitude are read in one place, at the end of the statement that builds `address`. There they are glued onto a map search prefix and become the last line of the share text. The location is therefore already in hand when the screen is rendered, but only as part of a message for someone else. The natural place to offer it to the resident is `tv_build_address`, the view for the society's address.

I want the tap to use the same map search prefix as the share text, so I pull that prefix into a local string and use it in both. A `geo:` URI would also work, but it needs an app that handles that scheme, whereas an ordinary web link can probably fall back to a browser. It also keeps the tap and the shared link pointing at the same service. The target goes through `Uri.parse`, so `android.net.Uri` has to be imported beside `Intent`.

Missing coordinates need care. The present concatenation turns two null values into `null,null` and two empty ones into a lone comma. That is tolerable at the end of a message but useless as a map search. For the tap I turn each coordinate into trimmed text and treat empty or `null` as missing. If either one is missing, I search for the society address instead, and if that is missing too, the tap does nothing. The listener is set on every render rather than only when a location exists, so a later response replaces whatever an earlier one captured. The share text keeps its untrimmed values, because it must not change.

Take latitude `23.02` and longitude `72.57`. Today the share text ends with the query `23.02,72.57`, and this code gives the address view no action. Afterwards the share text is identical, and a tap opens a search for `23.02%2C72.57`, which is the same pair encoded. With empty coordinates and the address `12 Lake Road, Block A & B`, the share text still ends in a comma, while the tap searches for `12%20Lake%20Road%2C%20Block%20A%20%26%20B`. The encoding matters here: a raw ampersand would end the query after `Block A`.

A device may have nothing that can open the link, so I catch the exception from `startActivity` and print it rather than let a tap crash the screen. A test should pin the launched URI for full coordinates, for one missing coordinate and for an address with an ampersand. It should also check that nothing launches when all three values are missing, and that the share text is unchanged. It still has to be checked whether the server sends `0` for an unset location, since `0,0` would count as real coordinates here.

@@ -10,6 +10,7 @@
 package com.renroro.group.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
@@ -366,9 +367,33 @@
             }
         });
 
+        // The share text and the tap on the society address use the same map search.
+        String mapSearchUrl = "https://maps.google.com/?q=";
         address = preferenceManager.getJSONKeyStringObject("society_name") + " : " + buildingDetailsResponse.getSocietyName() + "\n\n "
                 +preferenceManager.getJSONKeyStringObject("address") + " : " + buildingDetailsResponse.getSocietyAddress() + "\n\n  " +
-                "https://maps.google.com/?q=" + buildingDetailsResponse.getSocietyLatitude() + "," + buildingDetailsResponse.getSocietyLongitude();
+                mapSearchUrl + buildingDetailsResponse.getSocietyLatitude() + "," + buildingDetailsResponse.getSocietyLongitude();
+
+        // Concatenating turns a missing coordinate into "null", so that text counts as missing
+        // just as an empty one does; the written address is then searched for instead.
+        String latitude = ("" + buildingDetailsResponse.getSocietyLatitude()).trim();
+        String longitude = ("" + buildingDetailsResponse.getSocietyLongitude()).trim();
+        boolean hasCoordinates = !latitude.isEmpty() && !latitude.equals("null")
+                && !longitude.isEmpty() && !longitude.equals("null");
+        String mapQuery = hasCoordinates ? latitude + "," + longitude
+                : ("" + buildingDetailsResponse.getSocietyAddress()).trim();
+        tv_build_address.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                // With neither coordinates nor an address there is nothing to look up.
+                if (mapQuery.isEmpty() || mapQuery.equals("null")) return;
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mapSearchUrl + Uri.encode(mapQuery))));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
         // Trimming means a value made only of spaces hides the view just as null or empty does.
         if (null != buildingDetailsResponse.getSocietyBased() && buildingDetailsResponse.getSocietyBased().trim().length() > 0) {
             tv_appart_based.setVisibility(View.VISIBLE);
